When a reply comes back with status word 52479, the reader always resends the command exactly once, both in the wake-up exchange and in a normal command exchange. Some readers need a few more attempts before they answer, and some callers would rather see that status straight away than pay for a resend. Callers should be able to choose how many resends follow a 52479 reply, including none. The default must stay at one, so existing callers see exactly today's behaviour, and a negative count should be refused.

Today both wakeUp and execute parse the reply inside a try block. When parseResponse throws an ApduException, they check the status code. Anything other than 52479 is rethrown as a new ApduException with the same code. For 52479 they set the state back to idle and call transmit once. Whatever that single transmit returns or throws goes straight to the caller. The count of one is hard-wired into two near-identical catch blocks, and the header comment and transmit's javadoc both describe it as "once more" and "their one retry".

What I want is a retry limit held by the reader, defaulting to 1 and settable by the caller. Both call sites should share one path that honours it. I'll add a private int retryLimit next to the other fields. Its accessors are synchronized, in the same way state is guarded, since the reader is used across threads. The setter throws IllegalArgumentException for a negative value, because a negative count has no sensible meaning. Zero is allowed and means "do not resend".

The shared path is a private helper, resend, taking the command, the timeout and the status code that triggered it. It reads the limit once through the getter. If the limit is zero, it throws new ApduException(statusCode). That is exactly what the non-52479 branch already does, so a caller who turns retries off sees the same kind of failure as for any other bad status. Otherwise it loops over every attempt but the last. Each loop pass calls transmit, returns on success, and swallows only an ApduException whose code is again 52479. Any other ApduException is rethrown as is, and so are ApduStatusException, ParseException, TimeoutException and BusyException. The final attempt calls transmit outside any try. Whatever it throws reaches the caller unchanged, which matches today's single retry.

I considered turning the two catch blocks into a loop right where they stand. That would mean writing the loop twice and keeping both copies in step, which is the awkwardness that already exists with the duplicated 52479 check. One helper keeps the rule in a single place. wakeUp and execute each reduce to a one-line call after they release the state. I also considered a pause between attempts. Sleeping would bring InterruptedException handling into methods that have none, so I leave that out.

Take the default limit of 1 first. The loop `for (attempt = 1; attempt < 1; ...)` never runs, and the helper falls through to a single transmit. So a 52479 reply on the first exchange gives exactly one resend, and its result or exception is propagated as before. The call in DeviceController, reader.execute(command, CARD_TIMEOUT), therefore behaves identically. With a limit of 3, suppose the first reply is 52479, the first resend is 52479 again, and the second resend parses as 0x9000. The first loop pass swallows the 52479, the second returns the response, and the caller gets data instead of an exception. If all three resends report 52479, the third one's ApduException propagates. With a limit of 0, execute throws ApduException(52479) immediately and sends nothing further.

The state handling stays correct. Each caller releases the busy flag before calling resend, as it does now. transmit sets BUSY_STATE itself and restores IDLE_STATE in its own finally, so every loop pass finds the reader idle. The outer finally blocks still reset the state afterwards. There is the same small window as today where another thread could take the reader between attempts and cause a BusyException, which then propagates. I'm not widening that behaviour. In wakeUp, an ApduStatusException thrown from inside the retry still escapes, because it is raised in the ApduException catch and not the sibling one. That stays as it is. Since execute swallows every wakeUp failure, a limit of zero only makes the wake-up give up sooner.

The header comment, the transmit javadoc and the comment in execute's catch all talk about exactly one retry. I'll rewrite them to describe the limit, since they would otherwise become false. No public name changes, no protocol bytes change, and 52479 stays the only status that triggers a resend.

Tests should pin down several cases with a connector that returns 52479 a given number of times before a success. With the default, the command is sent twice in total. With a limit of 3 and two busy replies, the response is returned after three sends. With a limit of 3 and constant busy replies, an ApduException with 52479 is thrown after four sends. With a limit of 0, an ApduException is thrown after one send. setRetryLimit(-1) should throw IllegalArgumentException. A non-52479 failure during a retry should propagate without further attempts.

@@ -3,7 +3,8 @@
  * idle/busy flag. Each exchange sends toBytes, waits on receive with a timeout in seconds, and
  * hands the raw reply to parseResponse. A failed send becomes ParseException(-401). A null receive
  * becomes TimeoutException or ParseException(-501). A reply whose status word is 52479 is sent
- * once more through transmit. The finally blocks put the flag back to idle on every exit path.
+ * again through transmit, up to the configured retry limit (one by default). The finally blocks
+ * put the flag back to idle on every exit path.
  */
 package com.app.bluetooth;
 
@@ -31,6 +32,10 @@
      * Only written in the shown code; wakeUp clears it before sending.
      */
     private byte[] lastResponse = null;
+    /**
+     * Resends allowed after a 52479 status; read and written through the synchronized accessors.
+     */
+    private int retryLimit = 1;
 
     public BluetoothReader() {
     }
@@ -56,8 +61,23 @@
     }
 
     /**
-     * A single exchange with no wake-up and no retry. wakeUp and execute use it for their one
-     * retry after status 52479.
+     * How many times a command is sent again after its reply carries status 52479. Zero turns the
+     * retry off, so that status reaches the caller as an ApduException straight away.
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public synchronized int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * A single exchange with no wake-up and no retry. wakeUp and execute use it, through
+     * resend, for each retry after status 52479.
      */
     private byte[] transmit(ApduCommand apduCommand, int timeoutSeconds) throws ParseException, ApduStatusException, ApduException {
         if (getState() != IDLE_STATE) {
@@ -90,6 +110,29 @@
     }
 
     /**
+     * Sends apduCommand again after a 52479 status, up to getRetryLimit() times. Every attempt but
+     * the last swallows another 52479 and tries again; any other exception propagates. Whatever
+     * the last attempt throws reaches the caller unchanged. With a limit of zero nothing is sent
+     * and the status is thrown as a new ApduException, like any other failing status.
+     */
+    private byte[] resend(ApduCommand apduCommand, int timeoutSeconds, int statusCode) throws ParseException, ApduStatusException, ApduException {
+        int limit = getRetryLimit();
+        if (limit == 0) {
+            throw new ApduException(statusCode);
+        }
+        for (int attempt = 1; attempt < limit; attempt++) {
+            try {
+                return transmit(apduCommand, timeoutSeconds);
+            } catch (ApduException e) {
+                if (e.getStatusCode() != 52479) {
+                    throw e;
+                }
+            }
+        }
+        return transmit(apduCommand, timeoutSeconds);
+    }
+
+    /**
      * Sends a WakeCommand with the same send/receive handling as transmit, and clears lastResponse
      * first.
      */
@@ -127,7 +170,7 @@
                 }
                 // transmit requires the idle state, so release it before retrying
                 setState(IDLE_STATE);
-                response = transmit(apdu, timeoutSeconds);
+                response = resend(apdu, timeoutSeconds, e.getStatusCode());
             } catch (ApduStatusException e) {
                 // An ApduStatusException is only printed, so wakeUp returns null in that case.
                 e.printStackTrace();
@@ -172,13 +215,13 @@
             try {
                 response = apduCommand.parseResponse(rawResponse);
             } catch (ApduException e) {
-                // Same rule as in wakeUp: only 52479 gets a retry, and any exception from the
-                // retry propagates.
+                // Same rule as in wakeUp: only 52479 gets retried, up to the retry limit, and any
+                // other exception from a retry, or any exception from the last one, propagates.
                 if (e.getStatusCode() != 52479) {
                     throw new ApduException(e.getStatusCode());
                 }
                 setState(IDLE_STATE);
-                response = transmit(apduCommand, timeoutSeconds);
+                response = resend(apduCommand, timeoutSeconds, e.getStatusCode());
             }
             return response;
         } finally {
